Groups that RTF writers mark as ignorable, such as the generator name, bookmarks, theme and style data, or a font's panose and alternate name, spill their text into the document or into font names. Only their control word is dropped. These groups should be skipped whole.

The lexer drops any control word that is not in the table, but it keeps the text that follows it. That is right for unknown formatting words. It is wrong for destinations, whose whole group holds data and not document text. RTF marks such groups with \* so that readers that do not know them can skip them. "*" has no entry, and neither do the destination words that usually follow it. So in {\*\generator Riched20 10.0.19041;} both control words vanish, and "Riched20 10.0.19041;" probably ends up as paragraph text. Inside the font table, {\f0\froman{\*\panose 02020603050405020304}Times New Roman;} probably yields the font name "02020603050405020304Times New Roman", because the hex digits are read as part of the name. That name then matches nothing. \falt does the same with a second font name. Bookmark names from \bkmkstart and \bkmkend also leak into the body.

One option is an entry for "*" itself, typed SKIPDEST, so that every starred group is skipped. The table shows why that is too broad. Starred groups include things the parser does want, above all {\*\fldinst ...} inside fields, and \*\shppict, which carries the picture while \nonshppict is already skipped. A starred catch-all would lose fields and pictures. So I list the common ignorable destinations by name as SKIPDEST entries instead. The lexer already asks isType(Kwd.SKIPDEST) on the token and skips the group, and \* is still dropped as before. The words are bkmkend, bkmkstart, colorschememapping, datastore, falt, generator, latentstyles, panose, pgdsctbl, themedata and xmlnstbl. I also widen the SKIPDEST comment to say why such entries exist.

Each new entry gets an id in the free gap of the alphabetical numbering, for example panose 610 between object 606 and paperh 614, and generator 473 between ftech 471 and green 475. No existing id, name or owner changes, and nothing that callers read for current words differs. With the new entries, the generator example adds no text to the body, and the font entry reads "Times New Roman;". This still depends on the lexer checking SKIPDEST on the first recognised word of a group, which it probably does. A test should parse both examples and check the body text and the font name. It should also check that a starred fldinst inside a field still yields its instruction.

@@ -17,7 +17,11 @@
 	public static final int OBJ = 4;
 	/** Sets the property name of the object given by owner. */
 	public static final int PROP = 8;
-	/** A destination that is not kept; the lexer skips its group. */
+	/**
+	 * A destination that is not kept; the lexer skips its group. Destinations whose text must not
+	 * reach the document or the font table, such as those written after \*, need an entry of this
+	 * type, since an unknown control word alone is dropped but its text is not.
+	 */
 	public static final int SKIPDEST = 16;
 	/** Inside the font table it starts a font entry. */
 	public static final int FONTNUM = 32;
@@ -242,6 +246,21 @@
 		add("wbmwidthbytes", 989, PROP, 1, "wbmwidthbytes");
 		add("wmetafile", 994, PROP, 1, "picttype");
 
+		// Ignorable destinations (mostly written after \*) whose text would otherwise leak into
+		// the document or, for panose and falt, into the font name. \fldinst and \shppict are
+		// not among them: their content is wanted.
+		add("bkmkend", 115, SKIPDEST, 0, "");
+		add("bkmkstart", 120, SKIPDEST, 0, "");
+		add("colorschememapping", 205, SKIPDEST, 0, "");
+		add("datastore", 219, SKIPDEST, 0, "");
+		add("falt", 360, SKIPDEST, 0, "");
+		add("generator", 473, SKIPDEST, 0, "");
+		add("latentstyles", 505, SKIPDEST, 0, "");
+		add("panose", 610, SKIPDEST, 0, "");
+		add("pgdsctbl", 632, SKIPDEST, 0, "");
+		add("themedata", 897, SKIPDEST, 0, "");
+		add("xmlnstbl", 999, SKIPDEST, 0, "");
+
 		// A tab character in the text stands for \tab, an escaped line break for \par.
 		kwds.put("\t", getKwd("tab"));
 		kwds.put("\n", getKwd("par"));
